Three product fields, the average rating, the image URL and the shipping charge, can each arrive under two JSON keys, and today whichever key is read last wins. The result therefore depends on key order, and an explicit null under one key erases a good value sent under the other. A missing shipping charge also looks exactly like a charge of zero. The key named like the field should win in any order, and a null should never hide a real value. Callers should also be able to tell whether a shipping charge is known, including after the product travels in a parcel.

The rating, the image URL and the shipping charge are each reachable through two setters, one for the key named like the field and one for another spelling. Every one of those setters assigns straight into the public field. Nothing remembers which key has already spoken, so the last key in the payload decides. The existing comments even say so for the rating and the image URL.

Key order in a JSON object carries no meaning, so a result that hinges on it is fragile. Take a payload with avgRating 4.5 followed by AvgProductRating null. The present setters store 4.5 and then null, and the product ends up without a rating although one was sent. With the keys reversed, the same data gives 4.5. Two payloads that mean the same thing produce two different products.

The shipping charge is worse, because the field is a primitive float and its setters turn null into zero. If ShippingHandlingCharge is 5.95 and shippingCharge follows as null, the present code stores 5.95 and then overwrites it with 0. A product that costs money to ship then looks as if it ships free. A payload with neither key also leaves 0, so no reader of the field can separate an unknown charge from a real zero.

I want one rule for all three fields: the key that matches the field name has priority, and the other spelling fills in when that key is absent or null. Someone has to be the winner when both carry a value, and the field's own name is the natural choice, since it is the name this class itself uses. A payload with shippingCharge 4.0 and ShippingHandlingCharge 6.0 gives 6 today in that order. Under the new rule it gives 4 in both orders.

The simplest fix would be to ignore null in every setter. That protects against erasure but leaves the order dependence when both keys hold values, and it quietly changes what a direct call such as setImageURL(null) does. Today that call clears the field, and code that uses it to clear an image should keep working when no other spelling has supplied one. Skipping nulls outright would break that for no good reason.

A boolean per field saying that the preferred key has been seen would settle priority, but it cannot bring back the alternative value when the preferred one is set to null afterwards. So I keep both candidates. A small private generic class, TwoKeyValue, holds one value per key, and each of its two methods stores its argument and returns the value that should now be in the field. The setters stay one line each and the rule lives in one place.

With that holder, the rating example works out the same either way round. After avgRating 4.5 the field key holds 4.5, and after AvgProductRating null the other slot holds null, so the resolved value is still 4.5. When only AvgProductRating 3.8 arrives, the field key slot is null and the field becomes 3.8, exactly as it does now. Only null counts as missing; an empty image URL string is still a value, because the present setters treat it as one.

The public fields keep their names and types, and the setters keep their signatures and JSON keys. That matters because code reading imageURL or shippingCharge directly should not have to change. The holders are private and have no getters, so Jackson has no reason to treat them as properties. They cost three small objects per product, which seems a fair price for a result that does not depend on order.

For the unknown shipping charge, changing the field to a boxed Float would be the direct answer, but every caller doing arithmetic on it would then risk a null unboxing. I keep the primitive and add a private flag, shippingChargeDelivered, plus a public hasShippingCharge method. Both shipping setters go through one private helper that sets the amount and the flag together, so the two cannot drift apart there. A payload with shippingCharge 0 answers true with amount 0, while one with null under both keys answers false with amount 0.

Since the field is public, something may assign it without passing through a setter. In that case the flag stays false, so hasShippingCharge also answers true for any nonzero amount. The one case it cannot recognise is a zero written directly into the field, and the comment on the method says so. I prefer that to hiding the field, which would break whoever reads or writes it today.

The flag has to survive the trip between components, otherwise a product with a genuine zero charge becomes unknown on arrival. I write it as a single byte directly after the float, and the Parcel constructor reads it at the same position, before itemLimit. Both sides have to change together, because a byte written but not read would shift every later field. A parcel is meant for transport and not for storage, so extending its layout is reasonable as long as the pair agrees.

I do not parcel the candidates themselves. By the time a product is written out, each field already holds its resolved value, which is all the receiver needs. On the receiving side the holders start empty, so a setter called there with a value simply takes effect, as it does today. The JSON side of an unknown charge I leave alone: the field is still a primitive, so a product written back to JSON probably still carries a zero, and changing that output is a separate decision.

One use deserves a check before this lands. If Jackson is ever asked to update an existing product in place with a second payload, a preferred value from the first payload would outrank an alternative from the second, where today the newer one wins. Products are probably parsed fresh each time, which makes this harmless, but it still has to be checked. The same goes for hand-written code that calls setBaseImageURL to override an image already delivered under imageURL.

Tests should parse each of the three pairs in both key orders, with two values and with a null on either side, and expect identical products. They should also pin that clearing through the preferred setter empties the field when the other key never supplied anything. For shipping, I would cover absent keys, null under both, an explicit zero and 5.95 beside a null. A parcel round trip of the explicit zero and of the absent case should then keep the two apart and leave itemLimit intact, which shows that writer and reader are still aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as read from JSON by Jackson and passed between Android components as a
  * Parcelable. Jackson fills the public fields directly, and several keys go through the
- * @JsonSetter methods so that two spellings land in one field. Keys with no match reach add, which
- * only logs them. writeToParcel and the Parcel constructor form a pair that must write and read
+ * @JsonSetter methods so that two spellings land in one field. When both spellings arrive, the one
+ * named like the field wins in any key order, and a null under one key never hides a value sent
+ * under the other. Keys with no match reach add, which only logs them.
+ * writeToParcel and the Parcel constructor form a pair that must write and read
  * every field in the same order and with matching encodings, and CREATOR hands incoming parcels to
  * that constructor. Nested lists of colors, sizes, items, images and related data travel inside
  * the same parcel.
@@ -120,6 +122,42 @@
         SIZEGUIDE, MOREINFOTAB, MOREINFOPDF, INGHTML, GRMTSPEC, INGREDIENTS
     }
 
+    /**
+     * Keeps the values of one field that two JSON keys can fill, one slot per key, so that the
+     * outcome does not depend on the order of the keys. The key named like the field has priority;
+     * the other key only counts while the first one is absent or null.
+     */
+    private static class TwoKeyValue<T>
+    {
+        private T fromFieldKey;
+
+        private T fromOtherKey;
+
+        /**
+         * Stores the value of the key named like the field and returns what the field should hold
+         * now. Null gives way to the value of the other key, if there is one.
+         */
+        T setFromFieldKey(T value)
+        {
+            fromFieldKey = value;
+            return resolve();
+        }
+
+        /**
+         * Stores the value of the other spelling and returns what the field should hold now.
+         */
+        T setFromOtherKey(T value)
+        {
+            fromOtherKey = value;
+            return resolve();
+        }
+
+        private T resolve()
+        {
+            return fromFieldKey != null ? fromFieldKey : fromOtherKey;
+        }
+    }
+
     public String productNbr;
 
     public String shortDesc;
@@ -173,8 +211,16 @@
      */
     @JsonDeserialize(using = ATSTypeDeserializator.class) public ATS ats;
 
+    /**
+     * Fed from "imageURL" and "BaseImageURL" through the setters at the end of the class.
+     */
     public String imageURL;
 
+    /**
+     * Not parceled: the field above already holds the resolved value when a parcel is written.
+     */
+    private final TwoKeyValue<String> imageURLKeys = new TwoKeyValue<String>();
+
     public String productDetailImageURL;
 
     public String suppressPriceIndicator;
@@ -183,8 +229,16 @@
 
     public String brandId;
 
+    /**
+     * Fed from "avgRating" and "AvgProductRating" through the setters at the end of the class.
+     */
     public Double avgRating;
 
+    /**
+     * Not parceled, for the same reason as imageURLKeys.
+     */
+    private final TwoKeyValue<Double> avgRatingKeys = new TwoKeyValue<Double>();
+
     public String salesDivCode;
 
     public String primaryClassCode;
@@ -194,10 +248,22 @@
     public String productCategoryId;
 
     /**
-     * A primitive, so a missing value reads as 0. The field is fed from two JSON keys through the
+     * A primitive, so a missing value reads as 0; hasShippingCharge tells a missing charge from a
+     * real zero. The field is fed from "shippingCharge" and "ShippingHandlingCharge" through the
      * setters at the end of the class.
      */
     public float shippingCharge;
+
+    /**
+     * True once a setter has stored a charge that was not null. Travels in the parcel right after
+     * shippingCharge.
+     */
+    private boolean shippingChargeDelivered = false;
+
+    /**
+     * Not parceled, for the same reason as imageURLKeys.
+     */
+    private final TwoKeyValue<Float> shippingChargeKeys = new TwoKeyValue<Float>();
 
     public int itemLimit;
 
@@ -381,6 +447,8 @@
         dest.writeString(productCategory);
         dest.writeString(productCategoryId);
         dest.writeFloat(shippingCharge);
+        // Keeps a delivered charge of zero distinct from a missing one on the receiving side.
+        dest.writeByte((byte) (shippingChargeDelivered ? 1 : 0));
         dest.writeInt(itemLimit);
         dest.writeString(description);
         dest.writeString(bulletText);
@@ -479,6 +547,7 @@
         productCategory = in.readString();
         productCategoryId = in.readString();
         shippingCharge = in.readFloat();
+        shippingChargeDelivered = in.readByte() != 0;
         itemLimit = in.readInt();
         description = in.readString();
         bulletText = in.readString();
@@ -541,26 +610,30 @@
     }
 
     /**
-     * Both "AvgProductRating" and "avgRating" write avgRating. If a payload carries both, the one
-     * read later wins.
+     * Both "AvgProductRating" and "avgRating" write avgRating. If a payload carries both,
+     * "avgRating" wins in either order, unless it is null.
      */
     @JsonSetter("AvgProductRating") public void setAvgProductRating(Double value)
     {
-        avgRating = value;
-    }
-
+        avgRating = avgRatingKeys.setFromOtherKey(value);
+    }
+
+    /**
+     * Null clears the rating only if "AvgProductRating" has not supplied one; otherwise that value
+     * is used.
+     */
     @JsonSetter("avgRating") public void setAvgRating(Double value)
     {
-        avgRating = value;
-    }
-
-    /**
-     * "BaseImageURL" and "imageURL" share the imageURL field; whichever appears later in the JSON
-     * wins.
+        avgRating = avgRatingKeys.setFromFieldKey(value);
+    }
+
+    /**
+     * "BaseImageURL" and "imageURL" share the imageURL field. This one is only used while
+     * "imageURL" is absent or null, wherever the two appear in the JSON.
      */
     @JsonSetter("BaseImageURL") public void setBaseImageURL(String value)
     {
-        imageURL = value;
+        imageURL = imageURLKeys.setFromOtherKey(value);
     }
 
     /**
@@ -572,23 +645,51 @@
         groupProduct = (value instanceof Boolean) ? (Boolean) value : false;
     }
 
+    /**
+     * Takes priority over "BaseImageURL". Null falls back to the value of that key, if any. An
+     * empty string counts as a value.
+     */
     @JsonSetter("imageURL") public void setImageURL(String value)
     {
-        imageURL = value;
-    }
-
-    /**
-     * The value is unboxed into the primitive field, and a null argument sets it to zero.
-     * "ShippingHandlingCharge" writes the same field.
+        imageURL = imageURLKeys.setFromFieldKey(value);
+    }
+
+    /**
+     * Takes priority over "ShippingHandlingCharge", which writes the same field. Null falls back
+     * to the value of that key, and the field is zero only if neither key supplied a charge or the
+     * charge itself is zero.
      */
     @JsonSetter("shippingCharge") public void setShippingCharge(Float value)
     {
+        applyShippingCharge(shippingChargeKeys.setFromFieldKey(value));
+    }
+
+    /**
+     * Only used while "shippingCharge" is absent or null, in either key order.
+     */
+    @JsonSetter("ShippingHandlingCharge") public void setShippingHandlingCharge(Float value)
+    {
+        applyShippingCharge(shippingChargeKeys.setFromOtherKey(value));
+    }
+
+    /**
+     * Unboxes the resolved charge into the primitive field, with null as zero, and records whether
+     * there was a charge at all.
+     */
+    private void applyShippingCharge(Float value)
+    {
         shippingCharge = value != null ? value : 0f;
-    }
-
-    @JsonSetter("ShippingHandlingCharge") public void setShippingHandlingCharge(Float value)
-    {
-        shippingCharge = value != null ? value : 0f;
+        shippingChargeDelivered = value != null;
+    }
+
+    /**
+     * Tells whether the shipping charge is known. False means that the zero in shippingCharge
+     * stands for a missing value and not for free shipping. A nonzero amount assigned directly to
+     * the field counts as known; a zero assigned directly cannot be recognised.
+     */
+    public boolean hasShippingCharge()
+    {
+        return shippingChargeDelivered || shippingCharge != 0f;
     }
 
 }
